The photo album tests mostly check what each action is meant to change and say little about what it has to leave alone. Deleting album 101 would still pass if photos of other albums disappeared with it, and cancelling that deletion is only judged by a photo count. Leaving the image picker without choosing anything is not covered, nor is opening an album with an outdated, non-zero photo count. The tag test never checks that the tag starts out unconfirmed. Please cover these cases and keep every existing check, so that side effects on server data are caught.

The tests in this class drive an album action and then look at the server's JSON state, but they look at it narrowly. After a confirmed deletion, `deletesAlbumOnlyAfterConfirmation` checks that no entry of `photo_albums` has id 101 and that `serverPhotos(101)` is empty. Both checks concern only the album that was deleted. An action on one album can damage data elsewhere, and nothing in these lines would notice.

A concrete case shows the gap. Suppose the state holds three photos under album 101 and one photo under another album, and a faulty deletion clears all four. Under the present lines `serverPhotos(101).size` is 0 and no album has id 101, so the test passes. If the test holds a copy from before the deletion, the expected state is that copy without key 101, which still contains the other album's photo. The actual state is an empty map, so the comparison fails, as it should.

The cancel branch of the same test has a similar weakness. It clicks the negative button and asserts that three photos remain, but it does not check that the album is still listed, that the photos are unchanged, or that the screen stays open. I want all three there. I also want an assertion at the start that 101 is in the list of album ids, because the present `none` check would also pass if the album had never been listed.

The comparison needs a snapshot, so I choose a helper, `photosByAlbum`, that groups every photo by `album_id` and stores each one as JSON text. Text matters here. If `server.state()` hands out objects that the server goes on modifying, which I would have to check, a list of `JSONObject` taken before the action could change along with the server. `JSONObject` also compares by identity, so two separately built but equal objects would not match. Strings avoid both problems and still show the content in a failure message.

Grouping by album id makes the expectations short. `before - 101` means every photo outside the album under test, and it works with plain map equality from the standard library. I could compare the whole state text instead, but an upload or a deletion legitimately changes part of it, so the tests would have to cut those parts out by hand. Counting the other photos would be simpler, but it would miss a change inside one of them.

For albums, a list of ids from `photo_albums` is enough. After a deletion the expected list is the earlier one with 101 filtered out, in the same order. I filter instead of subtracting a single element, because list subtraction drops only the first match and would accept a duplicate 101 left behind. This way the new comparison is at least as strict as the old `none` check.

The upload test already checks the count of five, the header and the adapter. What it lacks is a check that the three seeded photos survive unchanged and that the uploads touch no other album. For album 101 I use `containsAll`, because the test has no reason to fix where the server puts new photos in its array. For the other albums I compare exactly.

The picker is only ever answered with `Activity.RESULT_OK` today, although backing out of it is an ordinary thing to do. To cover both answers I move the tap on "Add photo", the check of the picker's class name and the reply into `answerPicker`. With paths it replies with `RESULT_OK` and the "files" extra, as now. Without paths it replies with `RESULT_CANCELED` and a null intent, which is what an activity that sets no result delivers.

Checking that nothing happens is awkward, because the upload probably runs in the background. Comparing the state straight after the cancelled result could pass simply because a wrong upload has not arrived yet. So I let the same test then upload one real photo and wait for the "4 photos" header and an adapter count of 5. If the cancelled answer had sent anything, the final count on the server would probably go past four. The immediate comparison stays as a quick first check, but the later count gives the case its weight.

The comment on `openAlbum` says the album is handed over with size 0 so that the "3 photos" header must come from the server. That leaves one case open: a screen that keeps any non-zero count it receives would still satisfy every test here. With `openAlbum()` the object says 0 and such a screen would still take 3 from the server. With `openAlbum(size = 7)` it would go on showing 7, and the wait for "3 photos" would time out. `openAlbum` already takes a `size` argument, so the case needs no new setup, only a comment that describes the default as a default.

In the tag test, the final wait reads the `confirmed` flag of the first tag on the photo at index 3. If that flag were true from the start, the wait would succeed without any tap. I therefore assert beforehand that it is not set. I read it with `optBoolean`, so a missing flag also counts as unconfirmed, which suits the meaning of the check. I also keep the texts of album 101's photos and compare them once the tag is confirmed, because confirming a tag on another photo has no business changing them.

Edit mode lists the three photos in reverse order. That order belongs to the screen, so entering the mode should not rewrite anything on the server. A snapshot at the start of that test and a comparison at the end pin this down, and the same comparison covers copying the link, which should write nothing to the server either.

Two tests repeat the same four statements to open the options popup and fire an entry by title, once for "Delete album" and once for "Copy link". Since I am working in both places, I move them into `chooseOption`, which takes the title. It still opens the popup on every call, so the comment above `askDelete` stays true. Writing the small files also becomes a helper, `picture`, because the cancelled-picker test needs a file too.

None of this touches production code, and every existing assertion stays or is replaced by a stricter one. The main risk is that a snapshot picks up something that changes by itself, such as a view counter in a photo's JSON. I do not expect that from a small local test server, but it is the first thing to check if a comparison ever fails for no clear reason. I take each snapshot after the screen has filled, which keeps the initial loading out of the comparison.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Environment
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,7 @@
 import com.vk.profile.ui.photos.photo_list.PhotoAlbumFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +68,9 @@
         Robolectric.buildActivity(FragmentWrapperActivity::class.java, navigator.intent(RuntimeEnvironment.getApplication())).setup().get()
 
     /**
-     * The album is handed over with size 0, so the "3 photos" header the tests wait for has to
-     * come from the server's data and not from this object.
+     * By default the album is handed over with size 0, so the "3 photos" header the tests wait for
+     * has to come from the server's data and not from this object. Another size stands for a count
+     * that is out of date.
      */
     private fun openAlbum(id: Int = 101, size: Int = 0) = open(PhotoAlbumFragment.PhotoAlbumNavigator(1,
         PhotoAlbum(id, 1, "Summer trip", "Lakes and hills, see https://lite.example/trip", size)).withSource("test"))
@@ -105,6 +108,54 @@
     private fun menu(activity: Activity, id: Int) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Opens the options popup and fires the entry with the given title. A missing entry fails the
+     * test, since first() throws when nothing matches.
+     */
+    private fun chooseOption(activity: Activity, title: String) {
+        menu(activity, R.id.options)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        popup.menu.performIdentifierAction(item.itemId, 0)
+    }
+
+    /**
+     * All photos on the server as JSON text, grouped by album id. Text is compared by content and
+     * cannot change later, so a result taken before an action can be held against one taken after.
+     */
+    private fun photosByAlbum(): Map<Int, List<String>> = server.state().getJSONArray("photos").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.groupBy({ it.getInt("album_id") }, { it.toString() })
+    }
+
+    private fun serverAlbumIds(): List<Int> = server.state().getJSONArray("photo_albums").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it).getInt("id") }
+    }
+
+    /**
+     * Writes a small file into the public pictures directory and returns its path. mkdirs makes
+     * sure the directory exists first.
+     */
+    private fun picture(name: String, vararg bytes: Byte): String {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        return File(pictures, name).apply { writeBytes(bytes) }.path
+    }
+
+    /**
+     * Taps "Add photo", which must start the image picker for a result, and answers that request
+     * with the paths under the "files" extra. Without paths the picker is cancelled.
+     */
+    private fun answerPicker(activity: Activity, vararg paths: String) {
+        activity.click("Add photo")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(com.dalsaza.lite.ImagePickerActivity::class.java.name, picker.intent.component!!.className)
+        if (paths.isEmpty()) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+                .putStringArrayListExtra("files", arrayListOf(*paths)))
+        }
+    }
+
     @Test
     fun albumShowsHeaderAndPhotosAndUploadsPickedOnes() {
         val album = openAlbum()
@@ -112,18 +163,8 @@
         assertTrue("Lakes and hills, see https://lite.example/trip" in album.texts())
         assertEquals(listOf("Lake at dawn", "Hill path", "Campfire"), photoTexts(album))
 
-        // mkdirs makes sure the public pictures directory exists before the two small files are
-        // written into it.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, "a.png").writeBytes(byteArrayOf(1, 2, 3))
-        File(pictures, "b.jpg").writeBytes(byteArrayOf(4, 5))
-        album.click("Add photo")
-        // The click must have started the image picker for a result; the test answers that request
-        // itself, with both file paths under the "files" extra.
-        val picker = shadowOf(album).nextStartedActivityForResult
-        assertEquals(com.dalsaza.lite.ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent()
-            .putStringArrayListExtra("files", arrayListOf(File(pictures, "a.png").path, File(pictures, "b.jpg").path)))
+        val before = photosByAlbum()
+        answerPicker(album, picture("a.png", 1, 2, 3), picture("b.jpg", 4, 5))
         // Three seeded photos plus two uploads make five on the server, and the header must show
         // the same count.
         waitUntil { serverPhotos(101).size == 5 && "5 photos" in album.texts() }
@@ -132,41 +173,68 @@
         waitUntil { photos(album).adapter!!.itemCount == 6 }
         val notification = shadowOf(album.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
         assertTrue(notification.any { it.extras.getString("android.title") == "Photos uploaded" && it.contentIntent != null })
+        // The seeded photos stay as they were, and no other album is touched.
+        val after = photosByAlbum()
+        assertTrue(after.getValue(101).containsAll(before.getValue(101)))
+        assertEquals(before - 101, after - 101)
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothing() {
+        val album = openAlbum()
+        waitUntil { "3 photos" in album.texts() && photoTexts(album).size == 3 }
+        val before = photosByAlbum()
+        answerPicker(album)
+        assertEquals(before, photosByAlbum())
+        // A wrong upload could still be on its way at this point, so one real upload follows, and
+        // the album must then hold exactly four photos.
+        answerPicker(album, picture("c.png", 6, 7))
+        waitUntil { "4 photos" in album.texts() && photos(album).adapter!!.itemCount == 5 }
+        assertEquals(4, serverPhotos(101).size)
+        assertEquals(before - 101, photosByAlbum() - 101)
+    }
+
+    @Test
+    fun serverCountReplacesOutdatedCount() {
+        val album = openAlbum(size = 7)
+        waitUntil { "3 photos" in album.texts() && photoTexts(album).size == 3 }
+        assertFalse("7 photos" in album.texts())
     }
 
     @Test
     fun deletesAlbumOnlyAfterConfirmation() {
         val album = openAlbum()
         waitUntil { photoTexts(album).size == 3 }
+        val before = photosByAlbum()
+        val albumsBefore = serverAlbumIds()
+        assertTrue(101 in albumsBefore)
         // Reopens the options popup on every call, since a button click closes the previous
         // dialog, and returns the newest dialog shown.
         fun askDelete(): AlertDialog {
-            menu(album, R.id.options)
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Delete album" }
-            popup.menu.performIdentifierAction(item.itemId, 0)
+            chooseOption(album, "Delete album")
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
         // Cancelling must leave all three photos on the server.
         askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(3, serverPhotos(101).size)
+        assertEquals(before, photosByAlbum())
+        assertEquals(albumsBefore, serverAlbumIds())
+        assertFalse(album.isFinishing)
         askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming finishes the activity, and after that the album and all of its photos are
-        // gone from the server's state.
+        // gone from the server's state, while every other album and photo is still there.
         waitUntil { album.isFinishing }
-        val albums = server.state().getJSONArray("photo_albums")
-        assertTrue((0 until albums.length()).none { albums.getJSONObject(it).getInt("id") == 101 })
+        assertEquals(albumsBefore.filter { it != 101 }, serverAlbumIds())
         assertEquals(0, serverPhotos(101).size)
+        assertEquals(before - 101, photosByAlbum())
     }
 
     @Test
     fun copiesLinkAndEditModeListsNewestFirst() {
         val album = openAlbum()
         waitUntil { photoTexts(album).size == 3 }
-        menu(album, R.id.options)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Copy link" }
-        popup.menu.performIdentifierAction(item.itemId, 0)
+        val before = photosByAlbum()
+        chooseOption(album, "Copy link")
         val clipboard = album.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://lite.example/album1_101", clipboard.text.toString())
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
@@ -176,6 +244,8 @@
         assertTrue(album.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.edit).isVisible)
         menu(album, R.id.edit)
         waitUntil { photoTexts(album) == listOf("Campfire", "Hill path", "Lake at dawn") }
+        // The reversed order belongs to the screen only; the server's photos stay as they were.
+        assertEquals(before, photosByAlbum())
     }
 
     @Test
@@ -185,9 +255,13 @@
         photos(tags).getChildAt(1).performClick()
         val viewer = startNext(tags)
         assertTrue("Ben Carter tagged you on this photo" in viewer.texts())
+        // The tag must start out unconfirmed, or the wait below would pass without the click.
+        assertFalse(server.state().getJSONArray("photos").getJSONObject(3).getJSONArray("tags").getJSONObject(0).optBoolean("confirmed"))
+        val untagged = photosByAlbum().getValue(101)
         viewer.click("Confirm tag")
         // Confirming in the viewer sets the confirmed flag of the first tag on the fourth photo in
         // the server's array.
         waitUntil { server.state().getJSONArray("photos").getJSONObject(3).getJSONArray("tags").getJSONObject(0).getBoolean("confirmed") }
+        assertEquals(untagged, photosByAlbum().getValue(101))
     }
 }
